Every time the mobile-data guard opens a request, it asks the system for the active network. That lookup is a call across process boundaries into the connectivity service, and it runs on the loading thread before any bytes are fetched. Segmented streams, seeks and retries open many requests in quick succession, so each one pays this cost even though the network almost never changes between them. The guard should reuse a very recent answer across all guarded sources. A network switch may then be noticed up to about one second late. Refusals must still surface as the same exception.

Today `open` does all of its gating inline. It fetches the `ConnectivityManager` through `mContext.getSystemService`, calls `getActiveNetworkInfo()`, and throws `ForbidException` with `TYPE_OPEN` when the type is `ConnectivityManager.TYPE_MOBILE`. Otherwise it hands off to `upstream.open(dataSpec)`. The `getSystemService` lookup is cheap because the context caches it. `getActiveNetworkInfo()` is different: it is a binder call into the system's connectivity service. It runs on every open, and for every request the player makes, the gate costs an IPC round trip before the HTTP work can even start.

The open path is hot because of how the player uses data sources. A progressive stream reopens after every seek. A segmented stream opens once per chunk, and retries open again. The network type almost never changes between two opens a few hundred milliseconds apart, so most of these lookups return the same answer the previous one did. A new wrapper is also created for every `createDataSource()` call. Any per-instance memo would therefore help little, because a typical instance sees only a handful of opens.

So I want one shared, short-lived answer. I keep three static fields: `sHasNetworkCheck`, `sNetworkCheckAtMs` and `sNetworkWasMobile`. A static lock object guards them, and a constant `NETWORK_CHECK_VALID_MS` of 1000 sets how long an answer lives. Timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and that needs a new `android.os.SystemClock` import. Sharing across instances is safe here because the active network is a device-wide fact. It does not depend on which context asks, so mixing contexts cannot return a wrong answer.

There are alternatives. Resolving the `ConnectivityManager` once in the constructor would save only the cheap part and still pay the IPC on every open. Listening for connectivity broadcasts or registering a network callback would make the answer exact and free to read. But it needs registration and unregistration tied to some lifecycle that this wrapper does not have. `close()` is called after every request, not when the player is done. A time-bounded cache fits inside the wrapper's own job without inventing a lifecycle.

The cost is staleness, and it cuts both ways. Say the cache says Wi-Fi at t=0, the device drops to mobile at t=100, and an open comes at t=500. That open now proceeds, where today it would throw `ForbidException`. In the other direction, leaving mobile for Wi-Fi can keep refusing opens for up to the same window. One second is short next to how long it takes a user to notice a switch. I am stating this in the class comment and in the task rather than hiding it. The very next open after the window runs a fresh lookup, so the guard never stays wrong for long.

Structurally, `open` shrinks to `if (isActiveNetworkMobile())`, and the existing comment about the dedicated exception type stays on the throw. `isActiveNetworkMobile` reads the cache under the lock and returns `sNetworkWasMobile` when `sHasNetworkCheck` is set and `nowMs - sNetworkCheckAtMs < NETWORK_CHECK_VALID_MS`. Otherwise it calls `queryActiveNetworkMobile` outside the lock, so a slow binder call never blocks other loader threads that only want the cached value. It then stores the result. The query helper keeps the old logic exactly. A null `ConnectivityManager` or null `NetworkInfo` means "not mobile", just as the old nested ifs fell through to `upstream.open`.

Two threads can miss at the same moment and both query. That duplicates work but is harmless. To keep an older result from overwriting a newer one, the store only happens when there is no cached answer yet or `nowMs >= sNetworkCheckAtMs`. Caching a "not mobile" answer that came from a null manager matches old behaviour for that window. A missing manager is not a condition that flips back and forth anyway. The `mContext` field stays, since the query still needs it.

Two examples show the difference. On Wi-Fi, opens at t=0 and t=200 currently make two `getActiveNetworkInfo()` calls, and both proceed to `upstream.open`. With the cache, the first makes the call and stores `false` at 0. The second sees 200 − 0 < 1000 and proceeds with no IPC. On mobile, opens at t=0 and t=300 both throw `ForbidException` today, each after a lookup. With the cache, both still throw `ForbidException` with `TYPE_OPEN`, but only the first performs the lookup. An open at t=1000 sees 1000 − 0, which is not less than 1000, so it queries again.

A test should pin down four things. First, a second open inside the window does not query the connectivity service. Second, an open at or past the window queries again. Third, the refusal is still a `ForbidException` with `TYPE_OPEN`. Fourth, a null manager or null network info still lets the open through to upstream. Because the cache is static, tests need either a way to wait out the window or a controlled clock, and each case has to start from a known state. `read`, `close` and the header and listener methods keep delegating untouched, so nothing a caller sees changes apart from the bounded staleness.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +19,24 @@
 /**
  * HttpDataSource wrapper that refuses to open while the active network is mobile data. Every other
  * call goes straight to upstream.
+ *
+ * <p>The network type is looked up at most once per {@link #NETWORK_CHECK_VALID_MS} and shared by
+ * all instances, so a switch between mobile data and another network may take up to that long to
+ * be noticed by {@link #open(DataSpec)}.
  */
 class DetectMobileDataSource implements HttpDataSource {
+    /**
+     * How long one lookup of the active network type is reused. The lookup is a call into the
+     * system's connectivity service, and open() runs once per request, so bursts of requests
+     * (segments, seeks, retries) would otherwise each pay for it.
+     */
+    private static final long NETWORK_CHECK_VALID_MS = 1000;
+
+    private static final Object sNetworkCheckLock = new Object();
+    private static boolean sHasNetworkCheck;
+    private static long sNetworkCheckAtMs;
+    private static boolean sNetworkWasMobile;
+
     private HttpDataSource upstream;
     private Context mContext;
 
@@ -30,19 +47,44 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // A dedicated exception type lets callers tell this refusal apart from other
-                    // HTTP failures.
-                    throw new ForbidException(dataSpec, HttpDataSourceException.TYPE_OPEN);
-                }
+        if (isActiveNetworkMobile()) {
+            // A dedicated exception type lets callers tell this refusal apart from other
+            // HTTP failures.
+            throw new ForbidException(dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+        return upstream.open(dataSpec);
+    }
+
+    /**
+     * Returns whether the active network is mobile data, reusing a lookup made less than
+     * {@link #NETWORK_CHECK_VALID_MS} ago.
+     */
+    private boolean isActiveNetworkMobile() {
+        long nowMs = SystemClock.elapsedRealtime();
+        synchronized (sNetworkCheckLock) {
+            if (sHasNetworkCheck && nowMs - sNetworkCheckAtMs < NETWORK_CHECK_VALID_MS) {
+                return sNetworkWasMobile;
             }
         }
-        return upstream.open(dataSpec);
+        // Query outside the lock so a slow lookup does not block threads reading the cache.
+        boolean mobile = queryActiveNetworkMobile();
+        synchronized (sNetworkCheckLock) {
+            if (!sHasNetworkCheck || nowMs >= sNetworkCheckAtMs) {
+                sHasNetworkCheck = true;
+                sNetworkCheckAtMs = nowMs;
+                sNetworkWasMobile = mobile;
+            }
+        }
+        return mobile;
+    }
 
+    private boolean queryActiveNetworkMobile() {
+        ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
